The recovery screen shows the account's phone number with its middle hidden, but it only works for numbers of exactly 11 characters. A longer number, such as one with a country prefix, loses its real last digits in the hint. A shorter one makes the screen crash on open. The hint should mask numbers of any length sensibly, and 11-digit numbers should look the same as today.

Today onCreate builds the phone hint from three fixed pieces: account.substring(0, 3), then "****", then account.substring(7, 11). The comment above it says the account must be at least 11 characters. This bakes in one number format. With more than 11 characters, the four visible trailing digits are not the real tail of the number. With fewer than 11, substring(7, 11) throws StringIndexOutOfBoundsException in onCreate. The user never reaches the code entry at all, even though the account and uuid arrived correctly.

I want to replace the fixed slices with a small static helper, maskPhoneNum, that works from the string's real length. It keeps the first three and the last four characters and puts one '*' in place of each hidden character. For an 11-digit number that is exactly four stars, so current users see no change. I could instead keep a fixed "****" and only move the tail slice to length - 4. Then the star count would no longer match how much is hidden, and very short input would still need its own branch. Counting stars from the length handles both cases in one loop. Making the helper static fits the other static helpers in this class, and it can be tested without an activity.

The boundary matters. Keeping three and four characters only makes sense when at least one character is left to hide, so the normal path needs a length of at least eight. Below that, I drop the head and show only the last two characters. The tail is clamped with Math.max(0, Math.min(2, length - 1)), so something is always masked. A two-character value becomes "*2", a single character becomes "*", and an empty string becomes "". A null account still fails at the length call, as it fails today at substring. That is outside this change. The comment about the 11-character requirement becomes false, so I rewrite it to describe the new rule.

Some examples. "12345678901" gives "123****8901" both now and with the helper. "8613812345678" (13 characters) now shows "861****3456", which is the wrong tail. With the helper it shows "861******5678". "123456" now crashes at substring(7, 11). With the helper it shows "****56". An 8-character "12345678" becomes "123*5678", and a 7-character "1234567" drops to the short path as "*****67".

A unit test should pin down these cases: length 11 unchanged, longer numbers keeping the real last four, the length 7/8 boundary, and the tiny inputs 0, 1 and 2. Nothing else in the activity changes. The request maps still send the unmasked account, and the hint is display text only.

@@ -128,15 +128,14 @@
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// The extras bundle and "account" must be present, and account at least 11 characters long
-		// for substring(7, 11); e.g. "12345678901" is shown as "123****8901".
+		// The extras bundle and "account" must be present; maskPhoneNum handles any length, e.g.
+		// "12345678901" is shown as "123****8901" and "123456" as "****56".
 		account = bundle.getString("account");
-		/** 显示手机号提示信息（中间四位隐藏） */
+		/** 显示手机号提示信息（中间部分隐藏） */
 		((TextView) findViewById(MResource.getIdByName(getApplication(), "id",
 				"phone_num_tip"))).setVisibility(View.VISIBLE);
 		((TextView) findViewById(MResource.getIdByName(getApplication(), "id",
-				"phone_num_tip"))).setText(account.substring(0, 3) + "****"
-				+ account.substring(7, 11));
+				"phone_num_tip"))).setText(maskPhoneNum(account));
 
 		/** 暂存uuid */
 		uuid = bundle.getString("uuid");
@@ -318,4 +317,23 @@
 		activity.showDialogSafely(100);
 	}
 
+	/** 隐藏手机号中间部分：保留前三位与后四位，每个隐藏字符以*代替 */
+	static String maskPhoneNum(String num) {
+		int length = num.length();
+		int head = 3;
+		int tail = 4;
+		if (length < head + tail + 1) {
+			// Too short to keep both ends visible, so at most the last two characters remain and
+			// at least one character is always hidden.
+			head = 0;
+			tail = Math.max(0, Math.min(2, length - 1));
+		}
+		StringBuilder masked = new StringBuilder(num.substring(0, head));
+		for (int i = head; i < length - tail; i++) {
+			masked.append('*');
+		}
+		masked.append(num.substring(length - tail));
+		return masked.toString();
+	}
+
 }
